Cloning gives exactly one copy of each targeted creature per use, and the search for a free square only ever runs to the right. A judge who wants a pack of identical monsters has to repeat the action once per monster, and has no say when the right side is the wrong side. From the creature menu and from the keyboard, let the judge ask for up to twenty copies of each target at once and choose right, left, up or down. Cancelling must create nothing, and copies that run past the top or left edge must be reported. The existing Clone item must behave as it does today.

The Clone trigger takes the targeted creatures, loops over them and makes one copy of each. For every creature it duplicates the template, rebuilds the transient references from the creature class binder, looks for an empty square, adds the copy at (0, 0) and then moves it through the map view. Nothing in that path knows about a quantity, so a pack of six from one monster means five separate uses.

The search for a square is fixed as well. It starts on the creature's own location and calls origin.translate(1, 0) until getCreature returns null. The only direction it knows is to the right, so a monster standing against a wall on its right gets copies on the far side of that wall, and the judge must drag them back.

I want a second menu item rather than a prompt on the existing one. Clone is a quick action with its own hot key, and putting a dialog in front of it would slow down the case it already serves well. The new item sits directly after Clone in the popup, and its label ends in dots because it opens a dialog.

Two separate cloning routines would be the wrong way to get there. The sequence of duplicating the template, restoring references, adding, copying the visibility mask and moving the copy has to be the same for both items, or they will drift apart. So I move it into one private static method that makes a single copy of a single creature in a given direction and says whether it found a square. Clone calls it with the rightward direction, and the new trigger calls it as many times as asked.

The direction is a small private enum holding a label and a step. The rightward step is (1, 0), exactly what the present scan uses, and the others are (-1, 0), (0, -1) and (0, 1). I take up to mean a smaller y, which is probably right since locations are java.awt.Point values on a Swing view, but it is worth one look on a real map before relying on it.

An alternative is to fill the squares around the creature ring by ring, which would give a tighter group. I decide against it because a ring spreads to all four sides at once, including the side the judge wants to avoid. A line in a chosen direction is predictable and is a direct generalisation of what Clone already does.

Take an original at (3,4) with the rest of its row empty. Today one use of Clone scans (3,4), finds it occupied, steps to (4,4) and puts the copy there; a second use lands on (5,4). With the new item, three copies to the right end up on (4,4), (5,4) and (6,4) in one go, because each copy is placed before the next search starts and so counts as occupied. Clone itself still gives (4,4).

Going left or up brings in an edge that the rightward scan never meets. From an original at (2,4), three copies to the left take (1,4) and (0,4), and the third search steps to (-1,4). I don't want to ask the map about a negative square, so the search gives up there and the method returns false before anything has been duplicated or added. The trigger counts such failures and afterwards says "No room for 1 of the 3 copies."

That check applies only on the axis being stepped towards zero. With the rightward direction neither half of the condition can hold, so Clone can never fail in a way it doesn't today. The right and bottom edges stay unguarded: the present scan has no limit on the right either, and finding the map's extent would need something from the map model that I would have to look up first. I would rather leave that alone than guess at it.

The number comes from a spinner bounded between 1 and 20, starting at 2. A bounded spinner spares me parsing free text, and anything typed outside the range isn't accepted as a value. Twenty is a judgement call: enough for a large pack, low enough that a slip doesn't flood the map. The limit is per targeted creature, so five targets with four copies each make twenty creatures in total. Only an explicit OK goes ahead; cancelling or closing the dialog returns before any creature is touched.

For the dialog's parent I use the popup's invoker, the component it was last shown over. If the judge uses the shortcut before ever opening the popup, the invoker is null, and JOptionPane accepts that and falls back to its default frame. The popup itself always exists by then, since the triggers are created in initialize after it.

Shadows deserve a thought. Clone calls computeShadows after each copy, and I keep that. With up to twenty copies per target, recalculating after every one looks wasteful, so the new trigger does it once after all copies are placed, followed by one repaint. That should give the same final picture, since the calculation presumably works from where creatures stand at the time, but it is worth comparing by eye on a map with lights.

The trigger constructor expects a hot key, so the new item needs one. I define Ctrl+Shift+L in this class as a constant beside the copy limit, because the change is meant to stay in this class. Whether any other binding in the program already uses that chord still has to be checked. On the calling side nothing moves: DM builds one menu, initialises it and asks accessMenu for the popup per creature, and all of those signatures stay as they are.

Tests should pin the placement first: Clone from (3,4) lands on (4,4), or on (5,4) when (4,4) is taken, exactly as now. Then three copies in each direction from an open square, and the leftward case from (2,4) that yields two creatures and one reported as missing. A test should also check that copies keep the active state and visibility mask of the creature they come from, and that cancelling adds nothing. Two targets in the same row are worth covering too: with originals at (3,4) and (4,4) and two copies each to the right, the first gets (5,4) and (6,4) and the second (7,4) and (8,4).

@@ -5,7 +5,8 @@
  * addTrigger and submenus registered through addListener. accessMenu then assigns the clicked
  * creature as the target and returns that same popup each time. Deletion goes through a
  * confirmation dialog and then the public static deleteCreatures, which performs the removal and
- * the view refresh and needs no menu instance.
+ * the view refresh and needs no menu instance. Both clone items place their copies through
+ * cloneCreature, which steps from the original in one direction until it finds a free square.
  */
 package com.calsatro.d20.dm.creature.menu;
 
@@ -34,14 +35,23 @@
 import com.calsatro.d20.dm.map.DMMapModel;
 import com.calsatro.d20.dm.map.DMMapView;
 
+import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +65,33 @@
     private JPopupMenu _menu;
 
     private Menu_Creature_Action _menuAction;
+
+    /** The most copies of one creature that can be asked for at once. */
+    private static final int MAX_COPIES = 20;
+
+    private static final KeyStroke CLONE_SEVERAL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_L,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    /**
+     * The step, in squares, that the search for a free square takes away from the original.
+     */
+    private enum CloneDirection {
+        RIGHT("Right", 1, 0), LEFT("Left", -1, 0), UP("Up", 0, -1), DOWN("Down", 0, 1);
+
+        private final String _label;
+        private final int _dx;
+        private final int _dy;
+
+        private CloneDirection(String label, int dx, int dy) {
+            this._label = label;
+            this._dx = dx;
+            this._dy = dy;
+        }
+
+        public String toString() {
+            return this._label;
+        }
+    }
 
     public JudgeMenu_Creature_Main(DM dm) {
         super(dm);
@@ -83,6 +120,7 @@
         this._menu.addSeparator();
         this._menu.add(buildMenu_Alter(dm));
         this._menu.add(addTrigger(new CreatureTrigger_Clone()));
+        this._menu.add(addTrigger(new CreatureTrigger_CloneSeveral()));
         this._menu.add(addTrigger(new CreatureTrigger_Edit()));
         this._menu.add(buildMenu_Lights(dm));
         this._menu.addSeparator();
@@ -136,6 +174,37 @@
     public JPopupMenu accessMenu(AbstractCreatureInPlay creature) {
         assignTarget(creature);
         return this._menu;
+    }
+
+    /**
+     * Adds one copy of the creature on the first free square in the given direction. Returns false,
+     * with nothing added, if the search runs past the left or top edge; going right or down it
+     * always finds a square. The caller recomputes the shadows and repaints.
+     */
+    private static boolean cloneCreature(DM dm, CreatureInPlay creature, CloneDirection direction) {
+        GenericMapView mapView = dm.accessMapView();
+        // Scanning starts on the original's own square, which the original occupies, so going right
+        // an original at (3,4) puts the copy at (4,4), or at (5,4) if (4,4) is taken.
+        Point square = new Point(creature.getLocation());
+        while (mapView.accessMap().getCreature(square) != null) {
+            square.translate(direction._dx, direction._dy);
+            if ((direction._dx < 0 && square.x < 0) || (direction._dy < 0 && square.y < 0))
+                return false;
+        }
+        // The copy uses a duplicated template whose transient references are rebuilt from the
+        // creature class binder before the creature is added.
+        CreatureClassBinder binder = dm.accessBinder_CreatureClass();
+        CreatureTemplate template = creature.dupeTemplate();
+        template.restoreTransientReferences(binder);
+        // The copy inherits the original's active state and visibility mask; it is added at (0, 0)
+        // and then moved to the free square through the map view.
+        GameModel game = dm.accessGameNative();
+        DMMapModel map = (DMMapModel) mapView.accessMap();
+        boolean active = game.isCreatureActive(creature);
+        CreatureInPlay dupe = game.addCreature(template, map, new Point(0, 0), null, active);
+        dupe.setVisibilityMask(creature.getVisibilityMask());
+        mapView.assignMobLocation(dupe, square);
+        return true;
     }
 
     public static class CreatureTrigger_Status extends CreatureTrigger_Abstract {
@@ -215,35 +284,9 @@
 
         private void clone(DM dm, List creatures) {
             GenericMapView mapView = dm.accessMapView();
-            DMMapModel map = (DMMapModel) mapView.accessMap();
-            GameModel game = dm.accessGameNative();
-            CreatureClassBinder binder = dm.accessBinder_CreatureClass();
             Iterator i = creatures.iterator();
             while (i.hasNext()) {
-                CreatureInPlay creature = (CreatureInPlay) i.next();
-                // The copy uses a duplicated template whose transient references are rebuilt from
-                // the creature class binder before the creature is added.
-                CreatureTemplate template = creature.dupeTemplate();
-                template.restoreTransientReferences(binder);
-                Point origin = creature.getLocation();
-                // Step right until a free square is found for the copy
-                while (true) {
-                    // Scanning starts on the original's own square, which the original occupies,
-                    // so the copy lands at least one square to the right; for example, an original
-                    // at (3,4) with (4,4) empty puts the copy at (4,4), and if (4,4) is taken the
-                    // scan moves on to (5,4).
-                    if (mapView.accessMap().getCreature(origin) != null) {
-                        origin.translate(1, 0);
-                        continue;
-                    }
-                    break;
-                }
-                // The copy inherits the original's active state and visibility mask; it is added
-                // at (0, 0) and then moved to the free square through the map view.
-                boolean active = game.isCreatureActive(creature);
-                CreatureInPlay dupe = game.addCreature(template, map, new Point(0, 0), null, active);
-                dupe.setVisibilityMask(creature.getVisibilityMask());
-                mapView.assignMobLocation(dupe, origin);
+                cloneCreature(dm, (CreatureInPlay) i.next(), CloneDirection.RIGHT);
                 mapView.computeShadows();
             }
         }
@@ -273,6 +316,47 @@
         }
     }
 
+    /**
+     * Asks once for a number of copies and a direction, then gives every targeted creature that many
+     * copies, and says how many did not fit.
+     */
+    private class CreatureTrigger_CloneSeveral extends CreatureTrigger_Abstract {
+        private CreatureTrigger_CloneSeveral() {
+            super("Clone Several...", CLONE_SEVERAL_KEY, JudgeMenu_Creature_Main.this.accessDM());
+            assignMaxTargetsToCeiling();
+        }
+
+        protected void trigger(AbstractCreatureInPlay[] targetedCreatures) {
+            JSpinner count = new JSpinner(new SpinnerNumberModel(2, 1, MAX_COPIES, 1));
+            JComboBox<CloneDirection> directions = new JComboBox<>(CloneDirection.values());
+            if (!confirmChoices(count, directions))
+                return;
+            DM dm = JudgeMenu_Creature_Main.this.accessDM();
+            int copies = ((Integer) count.getValue()).intValue();
+            CloneDirection direction = (CloneDirection) directions.getSelectedItem();
+            int missing = 0;
+            for (AbstractCreatureInPlay target : targetedCreatures)
+                for (int i = 0; i < copies; i++)
+                    if (!cloneCreature(dm, (CreatureInPlay) target, direction))
+                        missing++;
+            dm.accessMapView().computeShadows();
+            dm.accessMapView().repaint();
+            if (missing > 0)
+                JOptionPane.showMessageDialog(JudgeMenu_Creature_Main.this._menu.getInvoker(),
+                        "No room for " + missing + " of the " + (copies * targetedCreatures.length) + " copies.");
+        }
+
+        private boolean confirmChoices(JSpinner count, JComboBox<CloneDirection> directions) {
+            JPanel panel = new JPanel(new GridLayout(2, 2, 5, 5));
+            panel.add(new JLabel("Copies of each:"));
+            panel.add(count);
+            panel.add(new JLabel("Direction:"));
+            panel.add(directions);
+            return JOptionPane.showConfirmDialog(JudgeMenu_Creature_Main.this._menu.getInvoker(), panel,
+                    "Clone Several", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+        }
+    }
+
     public static class CreatureTrigger_Destroy extends CreatureTrigger_Abstract {
         /**
          * The constructors are private, so only code in this file creates the trigger; the
